The explanation, user action and system action lookups in the message handler each carry their own copy of the same error handling: fetch one part of a message and fall back to null when the entry is missing. Only one copy says why null is right there, so the rule that these parts are optional is easy to miss and could drift between them. Please have that rule stated and implemented in one place. Returned texts, the null result for missing parts and the existing method signatures must all stay as they are.

getExplanation, getUserAction and getSystemAction have the same body three times over. Each declares retrievedText, calls getData with its own key extension, catches EEZApplicationException, sets the variable to null and returns it. The only thing that differs in the code is the extension: "XPL", "USR" or "SYS". Everything else is the one decision that a message may leave out this part and still be usable.

That decision is explained only in getExplanation, where a comment says that a missing entry yields null so that messages without it still build. The other two catch blocks assign null with no remark. Someone reading getUserAction or getSystemAction alone could take the swallowed exception for an oversight and let it propagate, or change the fallback in one method and not in its siblings. Nothing misbehaves today; the weakness is that one rule is kept in three places and documented in one.

I want a single private method that calls getData and turns EEZApplicationException into null, with the explanation beside the catch. I name it getOptionalData, because optional is exactly what sets these parts apart from a lookup that has to succeed. It takes the same four arguments as getData, in the same order, so each getter becomes one return statement that passes on its parameters and names its extension. It fits directly before getData, since it is a thin layer over that method.

I considered dropping the three getters and calling the shared method with the extension strings wherever the parts are needed. That saves more lines, but it spreads the short codes to the place where messages are assembled and loses the names and the comments that say what each part is. Keeping the getters leaves their signatures untouched, so whatever calls them needs no attention. I also keep aPreludeKey as a parameter: whether it still earns its place is a separate question, and mixing it in would make this harder to check.

Making getData itself return null for a missing entry is the other tempting route, and I reject it. It is declared to throw, and a required text probably depends on that exception to be reported as a problem instead of vanishing. getType also has its own catch of EEZApplicationException, but it falls back to a number, msgType, and not to a null text, so it follows a different rule and I leave it alone.

Take the key "EEZE0008E" in a catalog that has no system action for it. At present getSystemAction calls getData with "SYS", getData throws, the catch sets retrievedText to null and null is returned. Afterwards getSystemAction passes "SYS" to getOptionalData, the same getData call throws, and null comes back through one more return. If the catalog does hold an explanation for that key, getExplanation returns the string that getData produces for "XPL", before and after alike, because the shared method hands the result through untouched.

The edge to watch is which failures are absorbed. The present methods catch EEZApplicationException and nothing wider, and the shared method must do the same, so a runtime exception still passes through as it does now. A null that getData itself returns, which is probably what happens when a text cannot be formatted, is also passed on unchanged. That is why the comment on the new method names both reasons for null, while the catch block speaks only of the missing entry.

Other classes build their messages through getEEZMessage with a key and fill-ins, so a test is best placed at that level. It should use a small bundle with one message that defines all parts and another that defines only its text. The first should give back each part under its own getter, which catches a mixed-up extension, the one slip this change could realistically introduce. The second should still produce a normal message, with explanation, user action and system action all null.

@@ -594,18 +594,7 @@
    */
   private String getExplanation(String aMessageKey, String[] aFillIns, boolean aPreludeKey)
   {
-    String retrievedText;
-    try
-    {
-      retrievedText = getData(aMessageKey, aFillIns, aPreludeKey, "XPL");
-    }
-    catch (EEZApplicationException e)
-    {
-      // A missing entry for this part yields null rather than an error, so messages without it
-      // still build.
-      retrievedText = null;
-    }
-    return retrievedText;
+    return getOptionalData(aMessageKey, aFillIns, aPreludeKey, "XPL");
   } // getExplanation()
 
   /**
@@ -621,16 +610,7 @@
    */
   private String getUserAction(String aMessageKey, String[] aFillIns, boolean aPreludeKey)
   {
-    String retrievedText;
-    try
-    {
-      retrievedText = getData(aMessageKey, aFillIns, aPreludeKey, "USR");
-    }
-    catch (EEZApplicationException e)
-    {
-      retrievedText = null;
-    }
-    return retrievedText;
+    return getOptionalData(aMessageKey, aFillIns, aPreludeKey, "USR");
   } // getUserAction()
 
   /**
@@ -646,16 +626,7 @@
    */
   private String getSystemAction(String aMessageKey, String[] aFillIns, boolean aPreludeKey)
   {
-    String retrievedText;
-    try
-    {
-      retrievedText = getData(aMessageKey, aFillIns, aPreludeKey, "SYS");
-    }
-    catch (EEZApplicationException e)
-    {
-      retrievedText = null;
-    }
-    return retrievedText;
+    return getOptionalData(aMessageKey, aFillIns, aPreludeKey, "SYS");
   } // getSystemAction()
 
   /**
@@ -728,6 +699,26 @@
   } // getType()
 
   /**
+   * Get a message part that a message does not have to define.
+   *
+   * @return The retrieved text, or null if it could not be found or formatted.
+   */
+  private String getOptionalData(
+    String aMessageKey, String[] aFillIns, boolean aPreludeKey, String aKeyExtension)
+  {
+    try
+    {
+      return getData(aMessageKey, aFillIns, aPreludeKey, aKeyExtension);
+    }
+    catch (EEZApplicationException e)
+    {
+      // A missing entry for such a part yields null rather than an error, so messages without it
+      // still build.
+      return null;
+    }
+  } // getOptionalData()
+
+  /**
    * getData()
    *
    * @param aMessageKey The message key.
